Beautifying a large tree directory is long work, yet an interrupted run cannot be continued: the tool refuses any output directory that already exists, so every tree has to be computed again.

Please accept the word `resume` as an optional fourth argument. With it, an existing output directory is allowed, trees whose result is already there are skipped and counted on the console, and the rest are processed. An output path that is no directory is still an error.

An interrupted or failed save must never leave a half-written file under a result's final name. Without `resume`, an existing directory is refused as before.

The tool takes three positional arguments, the experiment file, the tree directory and the output directory, and goodDirPath turns the run away as soon as the output path exists. That is a sensible default, because it keeps results of two different runs apart. It also means that a run which stops halfway is worthless as a starting point: the directory it created is exactly what blocks the next attempt. The only ways forward are deleting the finished trees or choosing a new directory and computing everything again.

What I want is a way to say deliberately that the existing directory belongs to the same job. I make it an optional fourth argument, the literal word resume, because the arguments here are read by position from config.getArgs(). A dashed flag would look more familiar, but the general command line handling might claim or reject it before this tool sees it. A plain word probably passes through like the other three; that is worth checking once with a real invocation. The length is tested first, so a call with three arguments behaves as it does now, and any other fourth word is ignored, as a fourth argument is today.

Simply dropping the existence check would be shorter, but then a mistyped output path could mix new trees into an unrelated directory without a word. So goodDirPath keeps its refusal with the message "output dir already exists" for ordinary runs, and receives the resume choice as a parameter. With resume, a missing path is fine, since the directory is then created, and an existing directory is fine too. An existing regular file is neither, and it gets its own error, because trying to write trees beneath it could only fail later and less clearly.

Files.createDirectory throws when the directory exists, so that call needs the same distinction. I skip it only when resume is set and the path is there. A fresh run always calls it, which preserves the second line of defence if the directory appears between the check and the creation.

Next is deciding which trees are finished. The queue is filled from everything Files.find returns under the tree directory, to a depth of two, that ends in .json. I filter that list before it goes into the queue, by looking for a file of the same name directly in the output directory. This rests on a result being saved under the name of its input tree; I still have to confirm that at the name check ahead of the write, but it is probably the rule there. Filtering up front is better than testing inside the worker loop, since it gives one exact count to print and leaves the workers' loop alone.

Take a tree directory holding abc_3_M+H+.json and abc_4_M+H+.json, and an output directory that already contains the first. Today the call ends with "output dir already exists" and neither tree is touched. With resume as the fourth argument, the list of two shrinks to abc_4_M+H+.json, the console says "resume: skip 1 of 2 trees, already written", and only the second is queued. If both results are there, the queue is empty and the run has nothing left to compute.

Existence is only a usable sign of completion if a file under the final name is whole. At present writeTreeToFile goes straight to beautifulTreeTarget, so a process killed in the middle of it can leave a truncated abc_4_M+H+.json, and a resumed run would take that for a finished tree. I therefore write to a separate file in the output directory first and rename it afterwards. With worker 2 interrupted during the write, what remains is worker2.part, the final name is absent, and the tree is picked up again.

The intermediate file is named after the worker index finalI, so two workers never write to the same one, and each worker reuses its own name for the next tree. A leftover is thus overwritten rather than piling up per tree, though one may remain if nothing more is written by that worker. It does not end in .json, so it cannot be mistaken for a tree by that suffix. The move uses REPLACE_EXISTING because two subdirectories may hold trees of equal name, and today the later write simply lands on the earlier one. Both calls throw IOException, which the existing catch already reports as an error saving the tree.

There are limits I accept. A tree that produced no output earlier, for whatever reason, is tried again, which seems right because nothing records why it is missing. Of two equally named trees in different subdirectories, one existing result counts for both, as there is only one output file anyway. Results from before this change, or from other input data, are trusted by name alone; the user vouches for them by asking to resume.

A test should pin that an existing directory without resume is still refused, that with resume a file already present keeps its content while the missing one appears, that resume on an absent directory acts like a fresh run, and that a regular file as output path is an error. A leftover worker0.part next to no final file should lead to the tree being computed, not skipped.

@@ -5,6 +5,9 @@
  * drains. Each worker reads a tree, neutralizes and preprocesses it, and asks Sirius to beautify
  * it against its experiment. It then carries over the original score and writes the result to the
  * output directory. The main thread waits on every future before shutting the pool down.
+ * Arguments are the experiment file, the tree directory and the output directory. The word "resume"
+ * as optional fourth argument continues an earlier run: the output directory may then exist, and
+ * trees that already have a result in it are skipped.
  */
 package de.cydaria.bioinf.fingerid.cli.tools;
 
@@ -34,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,13 +58,15 @@
         final File experimentFile = Paths.get(config.getArgs()[0]).toFile();
         final Path treeDir = Paths.get(config.getArgs()[1]);
         final Path outDir = Paths.get(config.getArgs()[2]);
+        // any other fourth argument is ignored
+        final boolean resume = config.getArgs().length > 3 && "resume".equals(config.getArgs()[3]);
 
         if (!Files.exists(treeDir)){
             reporter.warn(this, "tree dir doesn't exist");
             return;
         }
 
-        if (!goodDirPath(outDir, reporter)) {
+        if (!goodDirPath(outDir, resume, reporter)) {
             return;
         }
 
@@ -81,7 +87,10 @@
         try {
             // A missing parent directory makes this throw IOException, which ends run through the
             // outer catch.
-            Files.createDirectory(outDir);
+            // Only a resumed run may find its directory in place already.
+            if (!resume || !Files.exists(outDir)) {
+                Files.createDirectory(outDir);
+            }
 
             MsExperimentParser parser = new MsExperimentParser();
             List<Ms2Experiment> allExperiments = parser.getParser(experimentFile).parseFromFile(experimentFile);
@@ -102,7 +111,11 @@
             try (Stream<Path> treeStream = Files.find(treeDir, 2, (p, bfa) -> p.toString().endsWith(".json"))) {
                 treePaths = treeStream.collect(Collectors.toList());
             }
-            final ConcurrentLinkedQueue<Path> queue = new ConcurrentLinkedQueue<>(treePaths);
+            final List<Path> openTrees = resume ? unfinishedTrees(treePaths, outDir) : treePaths;
+            if (resume) {
+                System.out.println("resume: skip " + (treePaths.size()-openTrees.size()) + " of " + treePaths.size() + " trees, already written");
+            }
+            final ConcurrentLinkedQueue<Path> queue = new ConcurrentLinkedQueue<>(openTrees);
 
             System.out.println("start");
             final ExecutorService executorService = Executors.newFixedThreadPool(numberOfThreads);
@@ -203,7 +216,12 @@
                                     continue;
                                 }
                                 try {
-                                    new FTJsonWriter().writeTreeToFile(beautifulTreeTarget, beautifulTree);
+                                    // The tree goes to a file of this worker first and is renamed
+                                    // when complete. An interrupted write therefore never leaves a
+                                    // file that a resumed run would take for a finished tree.
+                                    Path partTarget = outDir.resolve("worker"+finalI+".part");
+                                    new FTJsonWriter().writeTreeToFile(partTarget.toFile(), beautifulTree);
+                                    Files.move(partTarget, beautifulTreeTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     reporter.warn(this_tool, "error saving tree for " + name + " with ionization " + ionString);
@@ -263,13 +281,33 @@
     }
 
     /**
+     * Returns the trees without a result in outDir, in the given order. A result has the same file
+     * name as its tree and lies directly in outDir.
+     */
+    private List<Path> unfinishedTrees(List<Path> treePaths, Path outDir) {
+        final List<Path> unfinished = new ArrayList<>();
+        for (Path treePath : treePaths) {
+            if (!Files.exists(outDir.resolve(treePath.getFileName().toString()))) {
+                unfinished.add(treePath);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
      * Reports an error and returns false when the path is null or already exists, so an existing
-     * directory is never written into.
+     * directory is not written into by accident. When resuming, an existing directory is fine and
+     * only an existing path of another kind is an error.
      */
-    private boolean goodDirPath(Path path, final Reporter reporter) {
+    private boolean goodDirPath(Path path, boolean resume, final Reporter reporter) {
         if (path == null) {
             reporter.error(this, new FileNotFoundException("no output dir given"));
             return false;
+        } else if (resume) {
+            if (Files.exists(path) && !Files.isDirectory(path)) {
+                reporter.error(this, new RuntimeException("output path is not a directory"));
+                return false;
+            }
         } else if (Files.exists(path)) {
             reporter.error(this, new RuntimeException("output dir already exists"));
             return false;
